When a customer is filled in from the phone's contacts, only the first phone number stored for the chosen contact is used. Contacts often have several numbers, such as a mobile and a landline or a work and a private mobile. The form silently takes whichever one the contacts provider returns first, and the user has to retype the right one by hand.

When the picked contact has more than one distinct number, the user should be asked which one to use. Contacts with a single number should keep filling the form directly. A contact whose stored number is blank should not break the screen.

The contact flow starts in goToTongXunLu, or in the permission grant for request code 2. Both launch the system picker with request code 5. In onActivityResult the picked URI gives a contact row, and its _ID is used to query ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that contact's phone rows. The code then calls phones.moveToNext() once, inside an if. If a row exists, it reads DISPLAY_NAME and NUMBER from that row, strips dashes and writes both into name and phone. If no row exists, it shows "此用户手机号为空" and clears both fields. The comment above the query states the limitation outright: only the first phone row is used.

That is the gap. A contact with two numbers always contributes the one the provider happens to return first, because the query passes no sort order. There is a second weakness in the same lines. NUMBER is used without a null check, so a phone row with no number makes usernumber.replace throw a NullPointerException inside onActivityResult.

I want to read every phone row of the contact and collect the cleaned numbers into a list. Blank numbers are skipped, and a number that appears twice after cleaning is kept once. The display name comes from the first row that has one, since it is the same contact on every row. After the loop there are three outcomes. An empty list behaves as today's no-row branch, with the same toast and both fields cleared. A single number fills name and phone directly, exactly as today. Two or more numbers open a chooser, and the tapped number fills the form together with the name.

For the chooser, the file already has the right tool. ChangeHead builds a bigkoo AlertView in ActionSheet style with a "取消" cancel button and an array of option strings, and it keeps it in the alertView field. Before building, it dismisses any sheet still showing. I will build the phone sheet the same way, in a small private method that takes the name and the number list. The numbers become the option strings, and the contact's name goes in the message slot so the user can see whose numbers these are. I considered a PopupWindow like the customer-type dropdown in showGuige4. That one is anchored to a view and inflates a fixed layout of items, so it does not suit a list of varying length. A plain Dialog like newjian or guanlian would need a new layout. The ActionSheet needs neither.

I will reuse the existing alertView field instead of adding a second one. The photo sheet and the phone sheet can never be wanted at the same moment, and reusing the field keeps the current rule that only one sheet is on screen. It also means the "dismiss what is showing first" preamble protects both sheets. The field's comment currently says it is kept so ChangeHead can dismiss a sheet, which will no longer be the whole story, so I will reword it to cover both sheets.

In the item listener I will only act when position lies between 0 and numbers.size() − 1. The cancel button reports a position outside the option range in this library, so a cancel simply closes the sheet. The form keeps whatever name and phone it had before the contact was picked. That differs deliberately from the no-number branch, which clears the fields. Cancelling a choice is not the same as picking a contact with nothing usable, and the user may have typed something worth keeping.

Cleaning stays exactly as it is: usernumber.replace("-", "").replace("", ""), applied to each number before the duplicate check. Numbers stored once as "138-0013-8000" and once as "13800138000" therefore collapse into one entry. Spaces or a country prefix are not normalised today, and I am not changing that here, because it would alter what gets posted as "phone" for single-number contacts too.

The phones cursor is still closed right after it is read, and now that happens before the sheet is shown. The listener only needs the plain list and name, which are passed in as final parameters, so nothing touches the cursor later. The contact cursor from managedQuery stays as it is, left to the activity. The comment about that stays true.

Example one: a contact "王明" has two phone rows, "138-0013-8000" and "010-6552-1234", in that provider order. Today the form gets name "王明" and phone "13800138000", and the landline is unreachable without retyping. With the change, a sheet titled "选择手机号" lists "13800138000" and "01065521234" under "王明". Tapping the second fills phone with "01065521234". Example two: a contact with one phone row whose NUMBER is null. Today usernumber.replace is called on null and throws. With the change the blank row is skipped, the list ends empty, and the user sees "此用户手机号为空" with both fields cleared, the same as a contact with no rows at all.

Nothing else in the class changes. onSubmit still reads phone and name from the EditTexts, so the request parameters are the same in shape and source. The bulk-import path through ZPSelectPeopleActivity is untouched, and the screens that open this activity with a bare Intent see the same form. Only the contact-result branch and the field comment need touching, plus the one new private method.

A test should pin down four cases. A contact with one number fills both fields without any sheet. A contact with two distinct numbers shows a sheet with exactly those two cleaned strings, in provider order. A contact whose two rows clean to the same string fills directly without a sheet. A contact with only blank numbers produces the empty-number toast rather than an exception. A cancel on the sheet should leave previously typed values intact.

@@ -139,8 +139,9 @@
      */
     private String imageName = "";
     /**
-     * Kept as a field so ChangeHead can dismiss a sheet that is still showing before it builds a
-     * new one.
+     * The action sheet currently in use, either the photo sheet from ChangeHead or the phone
+     * number sheet from showPhoneChoice. It is kept as a field so either method can dismiss a
+     * sheet that is still showing before it builds a new one.
      */
     private AlertView alertView;
     /**
@@ -514,36 +515,78 @@
                         String phoneContactId = cursor
                                 .getString(cursor
                                         .getColumnIndex(ContactsContract.Contacts._ID));
-                        // Only the first phone row is used, so a contact with several numbers
-                        // fills in just the first one returned.
+                        // Every phone row of the contact is read. Blank numbers are skipped, and
+                        // a number that appears twice after cleaning is offered only once.
                         Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + phoneContactId,
                                 null,
                                 null);
-                        if (phones.moveToNext()) {
-                            String username = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        String username = null;
+                        List<String> numbers = new ArrayList<>();
+                        while (phones.moveToNext()) {
+                            if (username == null) {
+                                username = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            }
                             String usernumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (TextUtils.isEmpty(usernumber)) {
+                                continue;
+                            }
                             // Strips dashes from the number, so "555-0100" becomes "5550100".
                             usernumber = usernumber.replace("-", "").replace("", "");
-                            name.setText(username);
-                            phone.setText(usernumber);
-                        } else {
-                            // A contact with no phone row clears both fields instead of keeping
-                            // the previous values.
-                            ToastUtil.showToast(this, "此用户手机号为空");
-                            name.setText(null);
-                            phone.setText(null);
+                            if (!numbers.contains(usernumber)) {
+                                numbers.add(usernumber);
+                            }
                         }
                         // Only this phone cursor is closed here; the contact cursor comes from
                         // managedQuery, which leaves it to the activity.
                         phones.close();
+                        if (numbers.isEmpty()) {
+                            // A contact with no usable phone number clears both fields instead of
+                            // keeping the previous values.
+                            ToastUtil.showToast(this, "此用户手机号为空");
+                            name.setText(null);
+                            phone.setText(null);
+                        } else if (numbers.size() == 1) {
+                            name.setText(username);
+                            phone.setText(numbers.get(0));
+                        } else {
+                            // Several distinct numbers: the user picks the one that fills the
+                            // form.
+                            showPhoneChoice(username, numbers);
+                        }
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Lets the user choose one of a contact's several numbers in an action sheet. The chosen
+     * number fills phone and the contact's name fills name. Cancel leaves both fields as they
+     * were.
+     */
+    private void showPhoneChoice(final String username, final List<String> numbers) {
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+            alertView = null;
+        }
+        alertView = new AlertView("选择手机号", username, "取消", null,
+                numbers.toArray(new String[numbers.size()]),
+                this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Positions outside the number list, such as the cancel button, change nothing.
+                if (position >= 0 && position < numbers.size()) {
+                    name.setText(username);
+                    phone.setText(numbers.get(position));
+                }
+            }
+        });
+        alertView.setCancelable(true);
+        alertView.show();
+    }
 
     /**
      * Shows the four-level address picker in a non-cancelable dialog, so it closes only through OK
